Today the board can be dragged arbitrarily far in any direction. A few large swipes can push both card rows completely off the board, and the only way back is the double tap, which players may not know about. Panning should stop at a sensible extent, roughly the board's own size less one card, so the rows can never be lost. The usual small drags should feel the same as now.

Panning works through two pieces of state. globalMarginX and globalMarginY hold the committed offset, and currentMarginX and currentMarginY hold the drag in progress. requestLayout applies their sum as the translation of both rows. commitLayout folds the drag into the committed offset, truncated to int, when the finger lifts. Neither step has any bound, so repeated drags in one direction keep growing the committed offset without limit. On a 1000-pixel-wide board, a committed 900 plus a further 100-pixel drag gives a translation of 1000 and a new global of 1000, which leaves the rows entirely off the board. The offset can keep growing past that.

I want to clamp the total offset on each axis to a symmetric range around zero. The horizontal limit is the board width less one card width, and the vertical limit is the board height less one card height, both measured from toplevel. Clamping with Math.max and Math.min needs nothing outside the standard library. The limits come from the live toplevel size, so they adapt to small and large screens without yet another constant next to the margins the constructor already computes from smallScreen and the card size. I wrap both in Math.max(0, …) so that a board not yet laid out, or one smaller than a card, yields a limit of zero rather than a negative range that inverts the clamp.

The clamp has to run in two places. Clamping only what requestLayout displays would look right during the drag. But commitLayout would still store the unclamped sum, so the hidden offset would drift past the limit, and a later drag back toward the centre would appear to do nothing until it had undone the overshoot. So commitLayout stores the clamped value. In the example above, with 80-pixel cards the limit is 920. The rows stop at a translation of 920 during the drag, and the committed global becomes 920, not 1000. An ordinary case such as global 30 plus a drag of 12.6 still commits 42, because it lies well inside the limit. The doc comments on requestLayout and commitLayout should say that the offset is bounded.

There is one edge case inside a single gesture. currentMarginX still tracks the raw finger movement. If the user overshoots the limit and reverses without lifting, the rows stay pinned until the finger comes back inside the range. I think that is acceptable. It resembles an edge stop, and it clears at touch-up because the committed value is already clamped. The double-tap reset animates to zero, which is always inside the range, so it needs no change. Touch handling itself does not change. Moves still go through requestLayout, and up still goes through commitLayout, so the event consumption reported to the gesture code stays the same.

A test should pin three things. First, the displayed and committed offsets never exceed the width less one card, or the height less one card, in either sign. Second, small drags commit exactly as before. Third, a zero-sized board allows no translation at all.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * How far both rows may be translated horizontally, in either direction: the board width less
+     * one card width. Zero while the board has not been laid out yet.
+     */
+    private int getPanLimitX() {
+        return Math.max(0, toplevel.getWidth() - Hand.newWidthDp);
+    }
+
+    /**
+     * How far both rows may be translated vertically, in either direction: the board height less
+     * one card height. Zero while the board has not been laid out yet.
+     */
+    private int getPanLimitY() {
+        return Math.max(0, toplevel.getHeight() - Hand.newHeightDp);
+    }
+
+    private static float clampOffset(float offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
      * Both rows animate their translation to zero together; the accumulated offset is cleared when
      * the second animator ends so later drags start from the origin.
      */
@@ -235,24 +255,27 @@
 
     /**
      * Both rows always receive the same translation, the committed offset plus the drag in
-     * progress, so they pan as one. currentMarginX and currentMarginY must be non-null here.
+     * progress, clamped to the pan limits, so they pan as one and cannot be dragged off the board.
+     * currentMarginX and currentMarginY must be non-null here.
      */
     private void requestLayout() {
-        faceslots.setTranslationX(globalMarginX + currentMarginX);
-        faceslots.setTranslationY(globalMarginY + currentMarginY);
-        regslots.setTranslationX(globalMarginX + currentMarginX);
-        regslots.setTranslationY(globalMarginY + currentMarginY);
-    }
-
-    /**
-     * Folds the finished drag into the accumulated offset, truncating to int, and clears the drag;
-     * a touch-up with no move in between leaves both offsets unchanged. For example global 30 and
-     * current 12.6 give a new global of 42.
+        final float offsetX = clampOffset(globalMarginX + currentMarginX, getPanLimitX());
+        final float offsetY = clampOffset(globalMarginY + currentMarginY, getPanLimitY());
+        faceslots.setTranslationX(offsetX);
+        faceslots.setTranslationY(offsetY);
+        regslots.setTranslationX(offsetX);
+        regslots.setTranslationY(offsetY);
+    }
+
+    /**
+     * Folds the finished drag into the accumulated offset, clamped to the pan limits and truncated
+     * to int, and clears the drag; a touch-up with no move in between leaves both offsets
+     * unchanged. For example global 30 and current 12.6 give a new global of 42.
      */
     private void commitLayout() {
         if (currentMarginX != null) {
-            globalMarginX = (int) (globalMarginX + currentMarginX);
-            globalMarginY = (int) (globalMarginY + currentMarginY);
+            globalMarginX = (int) clampOffset(globalMarginX + currentMarginX, getPanLimitX());
+            globalMarginY = (int) clampOffset(globalMarginY + currentMarginY, getPanLimitY());
             currentMarginX = null;
             currentMarginY = null;
         }
